Picking photos for an after-sale request can freeze the form. uploadImg compresses every image on the thread that calls it, so with several large photos a call from the UI thread blocks the screen, and the loading indicator has no chance to draw. Compression should stay off the caller's thread: uploadImg should return right away, with loading shown until the upload ends. Results and messages should reach the view on the main thread. Any failure while preparing the images, including an empty selection, should close the loading indicator and show its message, and nothing should be uploaded.

The trouble sits in the first half of uploadImg. It calls view.showLoading(), then loops over imgList and calls Luban.with(context).get(...) for each path. That call hands back the compressed File directly, so the loop holds the calling thread until the last image is done. Only after that does the method build the multipart form and enqueue the Retrofit call.

The caller is probably the after-sale screen, and it probably calls from the main thread, since the first thing the method does is touch the view. In that case the order of the calls is misleading. showLoading() runs first, but an indicator needs the main thread to draw itself, and the main thread goes straight into decoding and re-encoding bitmaps. The user sees a frozen form, and the indicator appears only when the slow local part is over. With enough large photos, the system may even decide that the app is not responding.

The class already has a pattern for this. The header comment says that loading and submission subscribe on the io scheduler and observe on the main thread. Preparing the images is the heaviest local work here and the one piece that ignores that rule. I wrap it in Observable.fromCallable, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Nothing new comes into the project, only two more imports from java.util and one from RxJava.

I consider two other routes. Luban has an asynchronous mode with a listener, but I would expect it to report image by image, so I would have to count completions and put the files back in order myself. A bare thread with a handler would work too, but it would be a second threading style beside the one already in use. A single callable that returns the complete list of parts keeps the loop sequential, keeps the order of the parts, and gives exactly one success or one error.

I also think about running the request inside the same chain by executing the Call synchronously on the worker. I leave it alone. The enqueue callback already treats a null body and a network failure separately, and it already arrives on the main thread. Folding it into the chain would mean rewriting that handling for no gain. So the method splits in three: uploadImg starts the work, buildImgParts prepares the parts on the worker, and sendImgParts makes the request from the main thread.

Once the work is asynchronous, the list becomes a hazard. Today nobody can change imgList between the first and last iteration unless another thread does it, because the caller is stuck inside the method. Afterwards the caller gets control back at once and may add or remove a photo while the worker is still reading. That could skip an image or raise an index error. Copying the list into paths before the chain starts removes the problem. The copy comes after showLoading(), so a null list still fails at the same point as it does now, with the same kind of exception.

Error handling needs care, because a try/catch around the call no longer sees anything. At present the catch block takes only IOException: it prints the stack trace, hides loading, shows the message and returns. In the new form, buildImgParts simply declares throws IOException, and the error consumer does the same three things in the same order. Because it runs after observeOn, the view and the toast are touched on the main thread, which would not be true if I left the catch block inside the worker.

The error consumer receives more than IOException, and that is a deliberate difference. An unchecked exception thrown while preparing an image currently escapes from uploadImg with loading already shown. An RxJava chain without an error consumer would pass it to the global error handler, which normally means a crash far from the cause. It is better to treat every preparation failure alike: loading closes, the message appears and nothing is sent. A screen that relied on catching such an exception from uploadImg would notice, but that seems very unlikely.

An empty list shows the difference plainly. Under the present lines showLoading() runs, the loop body never executes, and builder.build() throws because no part was added. The exception leaves uploadImg and nothing ever calls hideLoading(). Under the new lines the same exception is thrown inside the callable and reaches the error consumer, so hideLoading() runs once and the exception's own message is shown. uploadPics is not called in either case.

Take two paths where the second cannot be compressed. Today the first image is compressed on the caller's thread, the second throws IOException, loading is hidden, the message is shown, and only then does uploadImg return. Afterwards uploadImg returns first. The worker compresses the image at index 0, fails at index 1, and the main thread then hides loading and shows the same message. The batch is still all or nothing. If both succeed, the parts go out in list order with the same suffixes as before, because the loop index still drives the naming.

The failure path now has two users, the error consumer and the Retrofit onFailure callback, and both hide loading and show the throwable's message. I put those two steps in a small private method, failUpload, so that they cannot drift apart. The stack trace is printed only for preparation errors, as it is today, so onFailure behaves as it did. The null-body branch keeps its own handling, since it shows the response message and has no throwable.

Some things I leave as they are. The view may already be gone when a result arrives, but the enqueue callback has that exposure today; compression only lengthens the window. Two overlapping calls would each show and hide loading, which is also possible now while the network request is in flight. Whether the loading indicator blocks further taps is up to the view and still has to be checked. Cancelling work when the screen closes would need a lifecycle hook in the contract, and that is a separate decision.

Callers do not have to change. The signature of uploadImg stays compatible, since making the context parameter final means nothing outside the method, and the dependency injection factories that build the presenter from a view and a service are unaffected. What callers can notice is timing: when uploadImg returns, compression has usually not finished. The comments that describe compression on the calling thread become false, both in the class header and beside the Luban call, so they need to be rewritten along with the code.

A test should replace the io and main schedulers with controllable ones. After uploadImg returns with the worker not yet run, showLoading() should have been called and hideLoading() should not. An empty list is a handy preparation failure that needs no image: once the schedulers advance, hideLoading() is called exactly once and uploadPics never. Adding a path to the caller's list before the worker runs should not alter that outcome, which pins down the copy. With real images, the parts given to uploadPics should follow the order of the list. The toast helper probably needs an application context, so these tests may have to run under an Android test runner.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the apply-for-after-sale form. It loads the existing after-sale data, submits the
  * filled request, and uploads images. Data loading and submission go through RxJava chains that
- * subscribe on the io scheduler and observe on the main thread. Image upload first compresses each
- * image with Luban on the calling thread, packs the files into a multipart form, and sends it with
- * a Retrofit Call whose callback reports to the view. The view's showLoading and hideLoading
- * bracket each request.
+ * subscribe on the io scheduler and observe on the main thread. Image upload first compresses the
+ * images with Luban and packs them into a multipart form on the io scheduler, then returns to the
+ * main thread and sends the form with a Retrofit Call whose callback reports to the view. The
+ * view's showLoading and hideLoading bracket each request.
  */
 package com.fenvalin.base.module.home.ui.tabMy.activity.presenter;
 
@@ -22,11 +22,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -109,28 +112,57 @@
                 });
     }
 
+    /**
+     * Returns without waiting for compression. The images are prepared on the io scheduler, the
+     * request is sent from the main thread, and every outcome reaches the view on the main thread.
+     */
     @Override
-    public void uploadImg(List<String> imgList, Context context) {
-        // Loading is shown before compression starts, and each exit path below (a compression
-        // error, a response or a failure) hides it again.
+    public void uploadImg(List<String> imgList, final Context context) {
+        // Loading is shown before compression starts, and each exit path (an error while the
+        // images are prepared, a response or a failure) hides it again.
         view.showLoading();
+        // The caller may change its list while the worker is still reading, so the worker gets a
+        // copy.
+        final List<String> paths = new ArrayList<>(imgList);
+        Observable.fromCallable(new Callable<List<MultipartBody.Part>>() {
+
+                    @Override
+                    public List<MultipartBody.Part> call() throws Exception {
+                        return buildImgParts(paths, context);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<MultipartBody.Part>>() {
+
+                    @Override
+                    public void accept(List<MultipartBody.Part> parts) {
+                        sendImgParts(parts);
+                    }
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable e) {
+                        // One failed image aborts the whole batch, and nothing is uploaded.
+                        e.printStackTrace();
+                        failUpload(e);
+                    }
+                });
+    }
+
+    /**
+     * Compresses the images one after another and packs them into form parts, in list order. This
+     * is slow and blocks, so it must not be called on the main thread.
+     */
+    private List<MultipartBody.Part> buildImgParts(List<String> imgList, Context context) throws IOException {
 //        压缩多张图片
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // imgList must hold at least one path, because OkHttp's MultipartBody.Builder.build()
-        // throws when no part was added.
+        // throws when no part was added. uploadImg reports that like a failed compression.
         for (int i = 0; i < imgList.size(); i++) {
-            File file = null;
-            try {
-                // Luban's get returns the compressed File directly, so each image is compressed
-                // synchronously on the thread that called uploadImg, one after another.
-                file = Luban.with(context).get(imgList.get(i));
-            } catch (IOException e) {
-                e.printStackTrace();
-                view.hideLoading();
-                ToastUtils.showShort(e.getMessage());
-                // One failed compression aborts the whole batch, and nothing is uploaded.
-                return;
-            }
+            // Luban's get returns the compressed File directly, so each image is compressed
+            // synchronously on the worker thread that runs this method.
+            File file = Luban.with(context).get(imgList.get(i));
             // Every part is sent with the image/jpg media type, whatever the source format.
             RequestBody imgBody = RequestBody.create(MediaType.parse("image/jpg"), file);
             String name = file.getName();
@@ -144,7 +176,22 @@
             // All parts share the form field name "files".
             builder.addFormDataPart("files", name, imgBody);
         }
-        List<MultipartBody.Part> parts = builder.build().parts();
+        return builder.build().parts();
+    }
+
+    /**
+     * Closes the loading indicator and shows the error's message. Used both when the images cannot
+     * be prepared and when the upload request fails. Must run on the main thread.
+     */
+    private void failUpload(Throwable e) {
+        view.hideLoading();
+        ToastUtils.showShort(e.getMessage());
+    }
+
+    /**
+     * Uploads the prepared parts in one request and reports the result to the view.
+     */
+    private void sendImgParts(List<MultipartBody.Part> parts) {
         // This request uses a Retrofit Call with enqueue instead of an RxJava chain. On Android,
         // Retrofit delivers enqueue callbacks on the main thread, so the view calls below run
         // there.
@@ -164,8 +211,7 @@
 
             @Override
             public void onFailure(Call<ResponseResult<List<ResponseImg>>> call, Throwable throwable) {
-                view.hideLoading();
-                ToastUtils.showShort(throwable.getMessage());
+                failUpload(throwable);
             }
         });
     }
